Tapping a statement entry's amount row hands the listener the position the row had when it was last bound, without checking that it still holds. If the list has since shifted, been emptied or been swapped for another, the listener gets a position belonging to a different entry or to none, and can act on the wrong row or run past the end. A tap should report where the entry is now. It should be ignored when the row is gone, awaiting a refresh, or no longer matches the list. Ordinary taps and the callback's signature must stay as they are.

The click handler on lltEntryAmount closes over two values from bind time: the position parameter and the info object. When a tap comes in, it checks only that a listener is set and then passes both on. Nothing asks whether the pair still describes the list, so a row that has fallen out of step gives a confident but wrong answer instead of being recognised as stale.

There are two ways for that to happen. The first is a legitimate structural notification: when an entry is inserted above a row, RecyclerView moves the existing holder without necessarily binding it again, so the captured number stays at its old value. The second follows from the contract of setItems, which only replaces the reference and leaves the redraw to the caller. Between that call and the next layout, the rows on screen belong to the old list while items already points at the new one.

The consumer makes this matter. AccountMoneyDetailActivity registers a lambda taking position and info, and it feeds the adapter through setItems with its detailInfos list. Since the adapter does not change the expanded state itself, the lambda probably flips it on the item and refreshes the row at the given position. I still have to check its body, but any use of a stale position there would redraw the wrong row or index past the end of a shortened list.

A concrete case: a row is bound at position 3, and then one entry is inserted at the top with notifyItemInserted(0). The entry now sits at 4. Under the present lines a tap calls onDetailClick(3, info), where info is the tapped entry but 3 is its neighbour. With the new lines the holder is asked for its position at tap time, the answer is 4, items.get(4) is the same object as info, and the listener receives 4 with that entry.

A second case: the row is bound at 3, and the list is then cleared in place ahead of a reload, before any notification goes out. Today the listener still gets 3 and an entry that is no longer in the list. In the new code getAdapterPosition still says 3, because RecyclerView has not been told anything, but 3 is not below an item count of 0, so the tap is dropped. This is why asking the holder alone is not enough and the position also has to be checked against the list.

So the check has three steps, gathered in findLivePosition. NO_POSITION from the holder covers a row that has been removed and one waiting for layout after notifyDataSetChanged. The bound against getItemCount covers a list that shrank, and since a null list counts as empty there, items is never dereferenced when it is null. Finally, the object at that position must be the very one that was bound, which covers a list swapped for another of equal or greater length.

I compare by identity rather than with equals. The listener is handed the list's own object so that changes to its fields reach the adapter's data; an equal copy that is no longer in the list would not serve that purpose, because flipping it would change nothing on screen. A caller that builds a new list around the same objects passes the check, provided the entry is still at that position.

I considered searching the list for info when the position does not match, and reporting wherever it turns up. I decided against it: before a notification, RecyclerView's idea of the rows and the list's order disagree, so a position taken from the list could point the caller at a different visible row. Throwing is no better, since a tap during a refresh is ordinary user timing and not a programming fault. Dropping the tap is the quiet and safe answer, and the row works again once it has been rebound.

In code that stays small. The handler returns early when there is no listener, then asks for the live position and returns if there is none. The holder parameter becomes final because the handler now captures it, while position no longer needs to be. getAdapterPosition is a long-standing method of RecyclerView.ViewHolder, so no import is needed. The comments that speak of the bound position would become false, so the file header, the note on setItems and the callback's documentation have to say what is reported now and when nothing is.

A test should pin down the plain case first: bind, tap, and expect the same position and the same object as today. Then it should insert above the row with a notification and expect the shifted number, and clear or replace the list without a notification and expect no callback. A tap between notifyDataSetChanged and the following layout should also stay silent, and one after that layout should be reported again. These need a RecyclerView that is really laid out, because a detached holder always answers NO_POSITION.

@@ -1,9 +1,10 @@
 /*
  * Shows account statement entries that each expand to a turnover breakdown by source. The expanded
  * state lives on each item as isOpenDetail, not in the adapter, and the adapter never changes it;
- * tapping the entry-amount row only reports the position and item to the registered listener. A
- * row therefore expands or collapses only when outside code changes the item and rebinds it, and
- * every bind works out visibility, arrow, time and amounts from the item alone.
+ * tapping the entry-amount row only reports the current position and item to the registered
+ * listener, and a tap on a row that no longer matches the list is dropped. A row therefore expands
+ * or collapses only when outside code changes the item and rebinds it, and every bind works out
+ * visibility, arrow, time and amounts from the item alone.
  */
 package com.torvavio.wisdomnf.mem.ui.adapter;
 
@@ -50,6 +51,8 @@
 
     /**
      * Only replaces the reference; the caller must notify the adapter for the rows to redraw.
+     * Until then the visible rows still belong to the old list, and a tap on a row whose item is
+     * not at the same place in the new list is ignored.
      */
     public void setItems(List<AccountMoneyDetailInfo> items) {
         this.items = items;
@@ -63,7 +66,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final AccountMoneyDetailInfo info = items.get(position);
 
         //是否展开详情,false表示收缩
@@ -117,24 +120,54 @@
         //点击详情
         holder.lltEntryAmount.setOnClickListener(new View.OnClickListener() {
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // item. It reports the position and the list's own item object captured at bind time,
-            // so changing the item's fields changes the adapter's data.
+            // item. It reports the list's own item object captured at bind time, so changing the
+            // item's fields changes the adapter's data. The position is looked up at tap time,
+            // because the row may have moved since it was bound.
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onDetailClick(position, info);
+                if (listener == null) {
+                    return;
                 }
+                int livePosition = findLivePosition(holder, info);
+                if (livePosition == RecyclerView.NO_POSITION) {
+                    // The row is out of step with the list; the next bind makes it usable again.
+                    return;
+                }
+                listener.onDetailClick(livePosition, info);
             }
         });
 
     }
 
+    /**
+     * Returns where the tapped row's item is now, or NO_POSITION if the row no longer stands for
+     * an entry of the current list.
+     */
+    private int findLivePosition(ViewHolder holder, AccountMoneyDetailInfo info) {
+        int current = holder.getAdapterPosition();
+        // The row was removed, or a full refresh has not been laid out yet.
+        if (current == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The list shrank without a notification; a null list counts as empty here.
+        if (current >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Another item took this place. Identity matters, as the listener may change the item.
+        if (items.get(current) != info) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
     public void setOnDetailClickListener(OnDetailClickListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Callback for taps on a row's entry-amount area, given the bound position and item.
+     * Callback for taps on a row's entry-amount area, given the item and its position at the time
+     * of the tap. The item is always the one found at that position in the adapter's list; taps
+     * for which this does not hold are not reported.
      */
     public interface OnDetailClickListener {
         void onDetailClick(int position, AccountMoneyDetailInfo info);
